The little-endian converters in Utils each do their own byte arithmetic, and two go wrong past four bytes. IntToByteArray(1, 5) repeats the low byte at the top, and toInteger on a five-byte run gives a meaningless number.

All the little-endian conversions should follow one rule. A wider integer write should extend the sign, and toInteger should return the low 32 bits of a longer run. This matters because these bytes describe stored data.

Results for widths up to four bytes, floats, doubles and longs must not change. Arrays that are too short must still fail with the same exception type, though the index it reports may differ.

The converters here all do the same job, turning a number into bytes with the least significant first or going back again, yet nearly every one does it in its own way. IntToByteArray spells out three shifts, byte2float alternates masks and ORs, float2byte builds the bytes in the wrong order and then reverses a copy, toInteger multiplies by powers of 256, and toLong shifts down from the top byte. Each has to be checked separately, and two of them turn out to be wrong for some widths they accept.

The first is IntToByteArray with a size. It computes value >> 8 * i on an int, and Java takes an int shift distance modulo 32. At i equal to 4 the distance is 32, which acts as 0, so the fifth byte is the lowest byte again. IntToByteArray(1, 5) therefore gives {1, 0, 0, 0, 1}, where a five-byte little-endian 1 is {1, 0, 0, 0, 0}. Nothing in the method limits sizeOfInt, so a caller gets no hint that the result is wrong.

The second is toInteger, both over the whole array and over a range. The weight of each byte is (int) Math.pow(256, i). For i from 0 to 3 that is exact, but 256 to the fourth is 4294967296, and casting a double that large to int saturates at 2147483647 instead of wrapping. For {1, 0, 0, 0, 1} the sum is 1 + 2147483647, which overflows to -2147483648. That is neither the true value nor its low 32 bits.

I could patch just those two expressions, but that leaves the same arithmetic written out many times, and this variety is how two of the versions came to differ at the edges. I prefer one private reader and one private writer, with every little-endian converter reduced to a call plus whatever cast or bit reinterpretation it needs. The public methods keep their names and signatures.

The reader, readLittleEndian, takes an array, an offset and a length, and walks from the highest index down, shifting the accumulated long left by eight and ORing in the next byte masked with 0xff. It is the shape toLong already has, made general. Going downwards means no shift distance grows with the index, so there is nothing to wrap: for runs longer than eight bytes the top bytes simply fall off the long, and the low 64 bits are correct. An ascending loop with << (8 * i), as in toDouble, would bring the shift problem back at the ninth byte.

The writer, writeLittleEndian, takes a long and a size, stores the low byte and then shifts the value right by eight each time round. Again no distance depends on the index. The shift is arithmetic, so once the real bytes are used up the rest are the sign: 0 for a non-negative value and 0xff for a negative one. With the new code IntToByteArray(1, 5) gives {1, 0, 0, 0, 0}, and IntToByteArray(-2, 5) gives 0xfe followed by four 0xff bytes, where the present loop ends on a second 0xfe.

Sign extension is the sensible choice because the argument is a signed int, and a wider two's complement field should hold the same number. Filling with zeros would turn -2 into a large positive value for anyone reading the full width. Rejecting sizes above four is another option, but it would make calls that succeed today start throwing, which I do not want from a change meant to make the arithmetic right.

For toInteger the return type settles it: an int can only hold 32 bits, so a longer run is narrowed by the cast from long. The run {1, 0, 0, 0, 1} then gives 1. This also matches how a four-byte run with a high top byte already behaves, since int arithmetic keeps the low 32 bits there. I state the narrowing in the comment, because silently dropping bytes is something a reader should be told about.

For widths up to four the results are the same. {0x10, 0x01} gives 16 + 256 = 272 under the present sum, and the reader produces 0x0110, which is 272 as well. With the bytes 0, 0, 0, 0x80 the current offset version computes 128 * 256 * 256 * 256, which wraps to -2147483648, and casting 0x80000000 from long to int gives that same value. The comment in that method speaks of int arithmetic wrapping, so it has to talk about the cast instead.

The callers I know of stay within that range. ARObject reads fields with lengths 1, 1 and 4 through toInteger, and writes lengths with the one-argument IntToByteArray, which is always four bytes. ExtraDataLayout uses the offset form, which reads exactly four. The stored bytes are therefore unaffected, and the corrections only touch widths that these calls do not use.

The floating-point pairs need a little care over bit patterns. double2Bytes uses doubleToRawLongBits and its comment promises that NaN payloads survive, so that call stays. float2byte uses floatToIntBits, which folds every NaN into one pattern, and I keep that too, because switching to the raw form would change output for no reason connected with this work. For 1.0f the bits are 0x3F800000, and the writer gives {0, 0, 0x80, 0x3F} directly, without building a reversed array first. The int widens to long with its sign, but only four bytes are written, so the extension never shows.

Failure behaviour deserves a check. A short array still ends in an ArrayIndexOutOfBoundsException, since the reader indexes without a guard just as the present lines do. What can differ is the index in the message: byte2float, toDouble and toInteger now touch the highest byte first, so they report the last required position and not the first missing one. toLong already starts at b[7]. A zero length still returns 0 from the range form of toInteger, because neither loop runs, and a negative size still fails when the array is allocated.

Once everything goes through the reader, unsignedByte has no remaining job. It is private and its arithmetic is just a longer way of masking with 0xff, so the two helpers take its place. The comments on byte2float, float2byte and toLong describe mechanics that no longer exist, such as the masks between ORs and the reversed copy, so they should describe the byte order and the required range instead.

Tests should pin both the corrections and the stability. For the corrections, I would check IntToByteArray(1, 5), IntToByteArray(-2, 5) and both array forms of toInteger on {1, 0, 0, 0, 1}. A nine-byte run with only its last byte set should give 0, which guards against an indexed shift creeping back in. For stability, fixed byte expectations for 0x01020304, 1.0f, a negative double and a four-byte run with the top bit set are better than round trips alone, because a round trip would still pass if the reader and the writer both had the order reversed.

@@ -21,84 +21,64 @@
      * Little-endian: 0x01020304 gives {4, 3, 2, 1}.
      */
     public static byte[] IntToByteArray(int inNum) {
-
-        byte[] byteNum = new byte[4];
-        byteNum[0] = (byte) (inNum & 0xff);
-        byteNum[1] = (byte) ((inNum >> 8) & 0xff);
-        byteNum[2] = (byte) ((inNum >> 16) & 0xff);
-        byteNum[3] = (byte) ((inNum >> 24) & 0xff);
-        return byteNum;
+        return writeLittleEndian(inNum, 4);
     }
 
 
     /**
      * Writes sizeOfInt bytes, least significant first. With sizeOfInt 2 and value 0x01020304, the
-     * result is {4, 3}.
+     * result is {4, 3}. A size above 4 extends the sign: 1 with sizeOfInt 5 gives {1, 0, 0, 0, 0}.
      */
     public static byte[] IntToByteArray(int value, int sizeOfInt) {
-        byte[] byteArray = new byte[sizeOfInt];
-        for (int i = 0; i < sizeOfInt; i++) {
-            byteArray[i] = (byte) ((value >> 8 * i) & 0xFF);
+        return writeLittleEndian(value, sizeOfInt);
+    }
+
+    /**
+     * Reads b[off, off + len) as an unsigned number, least significant byte first. When len is
+     * above 8, only the low 64 bits are kept.
+     */
+    private static long readLittleEndian(byte[] b, int off, int len) {
+        long result = 0;
+        for (int i = off + len - 1; i >= off; i--) {
+            result = (result << 8) | (b[i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low size bytes of value, least significant first. The shift is arithmetic, so
+     * bytes beyond the width of value repeat its sign.
+     */
+    private static byte[] writeLittleEndian(long value, int size) {
+        byte[] byteArray = new byte[size];
+        for (int i = 0; i < size; i++) {
+            byteArray[i] = (byte) value;
+            value >>= 8;
         }
         return byteArray;
     }
 
     /**
-     * Maps -128..127 onto 0..255: -1 gives 255, and 5 stays 5.
-     */
-    private static int unsignedByte(byte b) {
-        return (b + 256) % 256;
-    }
-
-    /**
      * Reads four bytes from index as a little-endian int and reinterprets the bits as a float.
-     * Each mask clears the sign-extended high bits a negative byte sets before the next byte is
-     * ORed in. index + 3 must lie within b.
+     * index + 3 must lie within b.
      */
     public static float byte2float(byte[] b, int index) {
-        int l;
-        l = b[index + 0];
-        l &= 0xff;
-        l |= ((long) b[index + 1] << 8);
-        l &= 0xffff;
-        l |= ((long) b[index + 2] << 16);
-        l &= 0xffffff;
-        l |= ((long) b[index + 3] << 24);
-        return Float.intBitsToFloat(l);
+        return Float.intBitsToFloat((int) readLittleEndian(b, index, 4));
     }
 
     /**
      * Raw IEEE 754 bits in little-endian order, with NaN payloads kept as they are.
      */
     public static byte[] double2Bytes(double d) {
-        long value = Double.doubleToRawLongBits(d);
-        byte[] byteRet = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            byteRet[i] = (byte) ((value >> 8 * i) & 0xff);
-        }
-        return byteRet;
+        return writeLittleEndian(Double.doubleToRawLongBits(d), 8);
     }
 
     /**
-     * Builds the bytes most significant first, then reverses the copy, so the result is
-     * little-endian. For example, 1.0f (0x3F800000) gives {0, 0, 0x80, 0x3F}.
+     * IEEE 754 bits in little-endian order, with every NaN written as the one canonical pattern.
+     * For example, 1.0f (0x3F800000) gives {0, 0, 0x80, 0x3F}.
      */
     public static byte[] float2byte(float f) {
-        int fbit = Float.floatToIntBits(f);
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            b[i] = (byte) (fbit >> (24 - i * 8));
-        }
-        int len = b.length;
-        byte[] dest = new byte[len];
-        System.arraycopy(b, 0, dest, 0, len);
-        byte temp;
-        for (int i = 0; i < len / 2; ++i) {
-            temp = dest[i];
-            dest[i] = dest[len - i - 1];
-            dest[len - i - 1] = temp;
-        }
-        return dest;
+        return writeLittleEndian(Float.floatToIntBits(f), 4);
     }
 
     /**
@@ -137,65 +117,40 @@
      * The little-endian inverse of double2Bytes; it reads bytes[0..7].
      */
     public static double toDouble(byte[] bytes) {
-        long l = 0;
-        for (int i = 0; i < 8; i++) {
-            l |= ((long) (bytes[i] & 0xff)) << (8 * i);
-        }
-        return Double.longBitsToDouble(l);
+        return toDouble(bytes, 0);
     }
 
     public static double toDouble(byte[] bytes, int offset) {
-        long l = 0;
-        for (int i = 0; i < 8; i++) {
-            l |= ((long) (bytes[offset + i] & 0xff)) << (8 * i);
-        }
-        return Double.longBitsToDouble(l);
+        return Double.longBitsToDouble(readLittleEndian(bytes, offset, 8));
     }
 
     /**
      * Little-endian over the whole array. For example, {0x10, 0x01} gives 16 + 256 = 272.
+     * Only the low 32 bits are kept, so bytes after the fourth do not affect the result.
      */
     public static int toInteger(byte[] bytes) {
-        int result = 0;
-        int i = 0;
-        for (byte aByte : bytes) {
-            result += unsignedByte(aByte) * (int) Math.pow(256, i);
-            i++;
-        }
-        return result;
+        return toInteger(bytes, 0, bytes.length);
     }
 
 
     public static int toInteger(byte[] bytes, int offSet) {
 
-        // When the top byte is 0x80 or more, the int arithmetic wraps and the result is negative:
+        // When the top byte is 0x80 or more, the cast to int makes the result negative:
         // the same value a signed 32-bit read gives.
-        return unsignedByte(bytes[offSet + 0]) + unsignedByte(bytes[offSet + 1]) * 256
-                + unsignedByte(bytes[offSet + 2]) * 256 * 256 + unsignedByte(bytes[offSet + 3]) * 256 * 256 * 256;
+        return toInteger(bytes, offSet, 4);
     }
 
     /**
      * Like toInteger(bytes), but over bytes[off, off + len).
      */
     public static int toInteger(byte[] bytes, int off, int len) {
-        int result = 0;
-        for (int i = off; i < off + len; i++) {
-            result += unsignedByte(bytes[i]) * (int) Math.pow(256, i - off);
-        }
-        return result;
+        return (int) readLittleEndian(bytes, off, len);
     }
 
     /**
-     * Starts from b[7] and shifts each lower byte in, so b[0] ends up least significant.
+     * Little-endian over b[0..7], so b[0] is the least significant byte.
      */
     public static long toLong(byte[] b) {
-        long l;
-        l = b[7] & 0xff;
-
-        for (int i = 6; i >= 0; i--) {
-            l <<= 8;
-            l |= (b[i] & 0xff);
-        }
-        return l;
+        return readLittleEndian(b, 0, 8);
     }
 }
